The family screen judges membership only when it is created. Someone waiting on a join request who leaves the app and returns later still sees the old state. Returning to the screen should quietly re-check a membership result that is at least a minute old.

In `onCreate`, `isFreshJoinedState` treats a snapshot as current only if `snapshot.checkedAtMs` is less than `60_000L` ms old. That age test runs once per activity instance. When the activity is stopped and then brought back, `onCreate` does not run again, so the minute limit has no effect there. The one refresh I know of on the way back is in `FamilyActivityCallbacks`, which calls `loadFamilyData(false)` for an activity result, and simply switching apps delivers no such result.

I want to override `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also fire right after creation and duplicate the first load. The override reads the cached state for the current user and calls `loadFamilyData(false)` when that state is too old. Passing `false` matters because the user is already looking at the screen, and a loading overlay would be disruptive. The minute moves into a private constant, so the redirect and the re-check cannot drift apart.

Take a cached `pending_join` state that was checked 300,000 ms before the user returns. At present nothing happens on return; with the override, a load starts. If the check was 30,000 ms ago, nothing is loaded in either case. At exactly 60,000 ms the redirect test `<` fails and the new test `>=` passes, so both agree that the result is stale.

If there is no cached state for this user, the override does nothing, since there is no earlier result to renew and the first load is probably still running. Returning from a screen opened for a result can start two loads when the state is stale. Both are silent, so that is probably harmless, but it still has to be checked in `routeToFamilyState`. A test should pin down the stale, fresh and exactly-one-minute cases, plus a cached state that belongs to another user, which must not trigger a load.

@@ -295,7 +295,7 @@
         val isFreshJoinedState = snapshot != null &&
                 snapshot.familyId > 0 &&
                 snapshot.membershipState.startsWith("active_") &&
-                (System.currentTimeMillis() - snapshot.checkedAtMs) < 60_000L
+                (System.currentTimeMillis() - snapshot.checkedAtMs) < MEMBERSHIP_FRESH_MS
 
         if (isFreshJoinedState) {
             // Returning before inflation means binding is never assigned on this path.
@@ -387,8 +387,23 @@
         }
     }
 
+    /** Re-checks the membership when the user returns after the last check has gone stale. */
+    override fun onRestart() {
+        super.onRestart()
+        val userId = UserSession2.getUserId(this) ?: 0
+        // Without a cached state for this user there is no earlier check to renew.
+        val cachedState = FamilyStateCache.cachedFamilyState?.takeIf { it.userId == userId } ?: return
+        // The screen is already in use, so the refresh runs without the loading overlay.
+        if (System.currentTimeMillis() - cachedState.checkedAtMs >= MEMBERSHIP_FRESH_MS) {
+            loadFamilyData(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Age in milliseconds from which a membership check counts as stale. */
+        private const val MEMBERSHIP_FRESH_MS = 60_000L
     }
 
     override fun isEdgeToEdge(): Boolean = false
